The tracking block of the user profile settings repeats the same wiring for an ordinary tracked journey and for a carpooling one. It also falls back to the "no tracking" state from two nested branches when a carpooling leg's data is incomplete. Have each step stated once, so the two cases cannot drift apart, with what the user sees and can tap unchanged.

When there is a currentJourney, the code checks the switch and then does four things: it attaches a TrackingAlertController, attaches a JourneyDetailsClickListener, makes trackingLayout visible and hides noTrackingLayout. The carpooling branch ends with the same four steps, and only the offer and journey passed in differ. If someone later changes an argument of the controller or the way the layouts are swapped, they have to remember both copies, and nothing ties the two together.

The carpooling branch has a second awkwardness. It tests offerCarpooling, looks up the journey inside that test, and then tests journey, so showNoTracking is called from two separate else blocks for what is one outcome: the data needed to show the leg is incomplete. I can look the journey up with a conditional that gives null when the offer is null. One check on journey then covers both cases, and one else remains. The lookup still happens only when there is an offer, so offerCarpooling.getJourneyId() is never called on null.

For the four shared steps I want a private method, showTracking, next to showNoTracking, since the two are opposites: one hides trackingLayout and shows noTrackingLayout, the other does the reverse. I pass js in rather than building it there, which keeps when and how the scheduler is created out of this change. I leave the texts and the switch's own state with the callers, because that is where the cases really differ: the ordinary journey checks the switch, while carpooling sets it to GONE and uses other format strings. Folding those in would need a flag and would hide the difference. Order matters too: setChecked(true) has to run before the new listener is attached, as the existing comment says, so the method must be called after it.

Take a carpooling leg whose offer is not found. Today offerCarpooling is null, the outer else runs and showNoTracking is called; afterwards journey is null, the remaining else runs and the same call is made. If the offer exists but getJourneyById returns null, today the inner else handles it, and afterwards it is that same single else. With both present, the two texts are set, the switch is hidden, and the controller receives offerCarpooling, journey, false and 0, exactly as now. An ordinary journey still passes cyJourney and currentJourney with the same false and 0.

Callers should notice nothing: the home screen opens this activity by its class, the click listeners use other methods of it, and the new method is private. A test should pin down the four outcomes: ordinary journey, complete carpooling leg, missing offer and missing journey. It should check which of the two layouts is visible in each, and that the switch is hidden for a complete carpooling leg. It is also worth asserting that checking the switch for an ordinary journey does not reach the newly attached controller, since that depends on the call order I am keeping.

@@ -320,34 +320,22 @@
 				// The switch is checked before the new listener is attached, so that listener does
 				// not react to this initial state.
 				this.trackingSwitch.setChecked(true);
-				this.trackingSwitch.setOnCheckedChangeListener(new TrackingAlertController(this, cyJourney, this, js, currentJourney, false, 0));
-                this.trackingLayout.setOnClickListener(new JourneyDetailsClickListener(this, cyJourney));
-                this.trackingLayout.setVisibility(View.VISIBLE);
-				this.noTrackingLayout.setVisibility(View.GONE);
+				this.showTracking(cyJourney, currentJourney, js);
 			}else if(currentCarpoolingLeg != null && getResources().getBoolean(BoolIds.specific_project_userprofile_settings_carpoolingandme_actived)){
 
 
 				Offer offerCarpooling = this.dataManager.getJourneyDetailedById(currentCarpoolingLeg.getJourneyDetailedId());
-
-				if(offerCarpooling != null){
-					Journey2 journey = this.dataManager.getJourneyById(offerCarpooling.getJourneyId());
-
-					if(journey != null){
-						// The carpooling format strings take two arguments each: the leg's start
-						// date and the journey's start name, then the journey's arrival name and
-						// the leg's transport id.
-						startTv.setText(String.format(getString(StringRes.settings_activity_carpooling_from), currentCarpoolingLeg.getStartDate(), journey.getStartName()));
-						arrivalTv.setText(String.format(getString(StringRes.settings_activity_carpooling_to), journey.getArrivalName(), currentCarpoolingLeg.getTransportId()));
-
-						this.trackingSwitch.setVisibility(View.GONE);
-						this.trackingSwitch.setOnCheckedChangeListener(new TrackingAlertController(this, offerCarpooling, this, js, journey, false, 0));
-						this.trackingLayout.setOnClickListener(new JourneyDetailsClickListener(this, offerCarpooling));
-                        this.trackingLayout.setVisibility(View.VISIBLE);
-						this.noTrackingLayout.setVisibility(View.GONE);
-					}else{
-						this.showNoTracking();
-					}
-
+				Journey2 journey = offerCarpooling != null ? this.dataManager.getJourneyById(offerCarpooling.getJourneyId()) : null;
+
+				if(journey != null){
+					// The carpooling format strings take two arguments each: the leg's start
+					// date and the journey's start name, then the journey's arrival name and
+					// the leg's transport id.
+					startTv.setText(String.format(getString(StringRes.settings_activity_carpooling_from), currentCarpoolingLeg.getStartDate(), journey.getStartName()));
+					arrivalTv.setText(String.format(getString(StringRes.settings_activity_carpooling_to), journey.getArrivalName(), currentCarpoolingLeg.getTransportId()));
+
+					this.trackingSwitch.setVisibility(View.GONE);
+					this.showTracking(offerCarpooling, journey, js);
 				}else{
 					this.showNoTracking();
 				}
@@ -444,6 +432,17 @@
         this.noTrackingLayout.setVisibility(View.VISIBLE);
         this.trackingSwitch.setChecked(false);
 	}
+
+	/**
+	 * Counterpart of showNoTracking. The caller sets the switch's own state first, so that the
+	 * listener attached here does not react to it.
+	 */
+	private void showTracking(Offer offer, Journey2 journey, DefaultJourneyScheduler js){
+		this.trackingSwitch.setOnCheckedChangeListener(new TrackingAlertController(this, offer, this, js, journey, false, 0));
+		this.trackingLayout.setOnClickListener(new JourneyDetailsClickListener(this, offer));
+		this.trackingLayout.setVisibility(View.VISIBLE);
+		this.noTrackingLayout.setVisibility(View.GONE);
+	}
 	
 	final void hideSections() {
 		// The duration comes from a string resource and must parse as a long. The launcher runs
